The first-sight widget shows the OS version by taking the first four characters of the version string. That only works for a two-digit major and a one-digit minor number. "9.0.1" is shown as "9.0.", "15.10" is shown as "15.1", which is a different release, and a short version such as "16" or "9.1" makes rendering fail.

The widget should show the complete major and minor numbers whatever their length, and nothing after them. Versions such as "15.0.1" must still show "15.0". A version that does not start with a digit should still give up to four leading characters, and each render should depend only on its own widget's version.

The number on this widget comes from a single expression in render, widget.mOsVersion.substring(0, 4). It treats a version as a fixed-width field, while a version is really a list of numbers separated by dots. The two views agree when the major number has two digits and the minor number has one, so the assumption is easy to miss. They part as soon as either number has another width, and the widget exists to show exactly this number.

Three kinds of input go wrong, each in its own way. With "9.0.1" the cut falls one character late and keeps the second dot, so the label is "9.0.". With "15.10.2" it falls one character early and the label becomes "15.1", which looks perfectly normal but names another release. With "16" or "9.1" there are fewer than four characters, so substring throws StringIndexOutOfBoundsException and render never gets as far as building its views.

I want the label to follow the structure of the version: one run of digits, then optionally a dot and a second run of digits, read from the start of the string. Under that rule "9.0.1" gives "9.0", "15.10.2" gives "15.10", "16" gives "16" and "9.1" gives "9.1". "15.0.1" and plain "15.0" both give "15.0", the same as the present cut, so the common shape looks as it does today.

The simplest alternative is to keep the cut and clamp it to the string's length. That stops the exception for "16", but leaves "9.0." and the misleading "15.1" in place, so it treats the symptom only. Splitting on dots and joining the first two parts is closer, but a suffix attached to the minor number, as in "15.0-beta", would then end up in the label. A small pattern accepts only digits on either side of the dot and stops there, which gives "15.0" for that input, as the present code does.

The match has to be tied to the start of the version without demanding that the whole string fits. lookingAt does precisely that, whereas matches would reject "15.0.1" because of the part that follows, and find could pick up digits from the middle of some other text. I also spell the digit class as [0-9] rather than \d, since on Android \d can match digits from other scripts and I want only the plain ones to count.

A version that does not begin with a digit is the awkward case. I don't know that such a value ever occurs, but today something like "V15.0" is drawn as "V15.", and nothing here tells me a better answer. So I keep the four-character rule for those strings and only bound it by their length, which means "V9" gives "V9" instead of an exception. An empty version gives an empty label; whether CommonUtil.getBitmapForString copes with an empty string still has to be checked.

A few odd strings do change, and I accept that. "15.x" is drawn in full today and becomes "15", because x is no minor number. A bare run of digits longer than four, such as "15000", is no longer cut. Both follow from the rule, and neither looks like a likely OS version. A null version fails with a NullPointerException at present and still does, since asking the pattern for a matcher on null throws as well; I leave that alone because it is a separate question.

The second weakness is how the label travels. render writes mOsVersionNumber and updateResource reads it back, with a comment warning that the field means something only after render has set it. FirstSightWidget creates one FirstSightWidgetRender and keeps it in a field, so the value outlives the call that produced it. Passing the label as an argument makes the dependency plain and lets the field go. The field is private, so no other class can rely on it, and the constructor stays the same.

Inside updateResource the label is consumed twice, by two calls to getBitmapForString that differ only in two dimension resources: common_dp_81 and common_dp_33 for 4x2, common_dp_65 and common_dp_28 otherwise. Judging by their position and values, these are probably the width and height of the bitmap. I let the branches choose just those two and draw once after them, so there is a single place where the version reaches the drawing code. Colour, font and the remaining arguments are identical in both calls today, so each size receives the same values as before.

The order shifts slightly for 4x2: the bitmap is now created after the right-to-left margin is set rather than before it. The margin goes through superRemoteViews and the bitmap is a separate object handed over at the end, so I expect no visible effect. The 4x2 background is still set in its own branch.

One consequence deserves a look on a device. "15.10" has five characters, and the dimensions in use were probably chosen with four in mind. How getBitmapForString treats text that is wider than its space has to be checked there. I don't want to guess at a smaller size here, because the meaning of the other numeric arguments isn't evident from the call, and quietly showing the wrong release to make it fit would be worse.

Tests should pin down the label for "15.0", "15.0.1", "9.0.1", "15.10.2", "16", "9.1", "15.0-beta", "V15.0" and "V9", ideally by rendering widgets with those versions and observing the text handed to the bitmap helper. Both size branches are worth covering, to confirm that each still passes its own pair of dimensions. Rendering two different versions in turn through one FirstSightWidgetRender should give each its own label. The log message in render keeps its wording and simply prints the new value, and the opening comment has to describe the new rule, since it currently explains the four characters and the field that carries them.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the first-sight widget: a background that is also the click target, a
  * tips icon, and the OS version number drawn into a bitmap. A tap launches the tips deep link and
  * also sends ACTION_FIRSTSIGHT_WIDGET_CLICK, which FirstSightWidget handles by hiding itself.
- * render stores the first four characters of the widget's OS version in mOsVersionNumber before
- * updateResource reads it, so that field carries state from one call to the other.
+ * The number is the leading major.minor part of the widget's OS version, whatever the length of
+ * either component. render works it out once per call and hands it to updateResource, so nothing
+ * about the version is kept between renders.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.firstSight;
 
@@ -27,17 +28,24 @@
 import com.transsion.remote.view.SuperRemoteViews;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 
 public class FirstSightWidgetRender extends BaseWidgetRender<FirstSightWidget> {
     private static final String TAG = "FirstSightWidgetRender";
     private static final String DEEP_LINK_TIPS = "tips://deeplink/core/main";
+    /**
+     * A major number, optionally followed by a dot and a minor number. The digits are spelled out
+     * as [0-9] because the predefined digit class can match other scripts on Android.
+     */
+    private static final Pattern OS_VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Most characters shown of a version that does not start with a digit.
+     */
+    private static final int FALLBACK_VERSION_LENGTH = 4;
     private final Context mContext;
-    /**
-     * Overwritten on each render and meaningful only after render has set it.
-     */
-    private String mOsVersionNumber = null;
 
     public FirstSightWidgetRender(Context context) {
         this.mContext = context;
@@ -45,9 +53,8 @@
 
     @Override
     public RemoteViews render(FirstSightWidget widget, IWidgetRender.RenderConfig config, IWidgetRender.WidgetOption option) {
-      //OSVersionNumber
-        mOsVersionNumber = widget.mOsVersion.substring(0, 4);
-        Logger.i(TAG, "render: mOsVersionNumber = " + mOsVersionNumber + " , widgetSizeType = " + option.widgetSize);
+        String osVersionNumber = getOsVersionNumber(widget.mOsVersion);
+        Logger.i(TAG, "render: mOsVersionNumber = " + osVersionNumber + " , widgetSizeType = " + option.widgetSize);
         SuperRemoteViews superRemoteViews = createFirstSightRemoteViews();
         Intent focusIntent = new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_FIRSTSIGHT_WIDGET_CLICK");
         focusIntent.putExtra("SIZE_TYPE", option.widgetSize);
@@ -55,7 +62,7 @@
         // getTipsPendingIntent returns null when no activity resolves the tips deep link.
         PendingIntent activityPendingIntent = getActivityPendingIntent(mContext, getTipsPendingIntent());
         setSuperClickPendingIntent(superRemoteViews, R.id.iv_widget_bg, activityPendingIntent, pendingIntent);
-        updateResource(superRemoteViews, option.widgetSize);
+        updateResource(superRemoteViews, option.widgetSize, osVersionNumber);
         updateWidgetSize(superRemoteViews, config.gridSize);
         return superRemoteViews.build();
     }
@@ -63,16 +70,16 @@
     private void updateWidgetSize(SuperRemoteViews superRemoteViews, int gridSize) {
     }
 
-    private void updateResource(SuperRemoteViews superRemoteViews, int sizeType) {
+    private void updateResource(SuperRemoteViews superRemoteViews, int sizeType, String osVersionNumber) {
         BaseWidgetRender.setImageBitmap(mContext, superRemoteViews, R.id.iv_explore_tips, R.drawable.ic_explore, true);
-        Bitmap bitmapForString;
+        int versionWidthRes;
+        int versionHeightRes;
         // The 4x2 size gets its own background and a larger version bitmap. Other sizes keep the
         // layout's background and use the smaller dimension resources.
         if (sizeType == BaseWidgetProvider.WIDGET_SIZE_TYPE_4x2) {
             superRemoteViews.setImageViewResource(R.id.iv_widget_bg, R.drawable.bg_widget_firstsight_4x2);
-            bitmapForString = CommonUtil.getBitmapForString(mContext, mOsVersionNumber, R.dimen.common_dp_81
-                    , R.dimen.common_dp_33, R.color.color_osversion_text, R.dimen.common_dp_36, 90
-                    ,85, R.font.font_digital_regular_hios_12_0, true);
+            versionWidthRes = R.dimen.common_dp_81;
+            versionHeightRes = R.dimen.common_dp_33;
             // In right-to-left locales the version image gets a -6 dp start margin, applied only
             // from API 31, where setViewLayoutMargin exists.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -81,10 +88,12 @@
                 }
             }
         } else {
-            bitmapForString = CommonUtil.getBitmapForString(mContext, mOsVersionNumber, R.dimen.common_dp_65
-                    , R.dimen.common_dp_28, R.color.color_osversion_text, R.dimen.common_dp_36, 90
-                    ,85, R.font.font_digital_regular_hios_12_0, true);
+            versionWidthRes = R.dimen.common_dp_65;
+            versionHeightRes = R.dimen.common_dp_28;
         }
+        Bitmap bitmapForString = CommonUtil.getBitmapForString(mContext, osVersionNumber, versionWidthRes
+                , versionHeightRes, R.color.color_osversion_text, R.dimen.common_dp_36, 90
+                ,85, R.font.font_digital_regular_hios_12_0, true);
         // The version is shown as an image rather than text so it can be drawn with the font
         // resource passed to getBitmapForString.
         superRemoteViews.setImageViewBitmap(R.id.iv_os_number, bitmapForString);
@@ -92,6 +101,22 @@
 
     private SuperRemoteViews createFirstSightRemoteViews() {
         return BaseWidgetRender.createSuperRemoteView(mContext.getPackageName(), R.layout.layout_widget_firstsight);
+    }
+
+    /**
+     * Returns the number to draw for an OS version: its leading major and minor components, each in
+     * full, without anything that follows them. "15.0.1" gives "15.0", "9.0.1" gives "9.0" and
+     * "16" gives "16". A version that does not start with a digit has no such components, so its
+     * leading characters are used instead, at most FALLBACK_VERSION_LENGTH of them.
+     */
+    private static String getOsVersionNumber(String osVersion) {
+        Matcher matcher = OS_VERSION_NUMBER.matcher(osVersion);
+        // lookingAt ties the match to the start of the version but lets a patch number or a
+        // suffix follow it.
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        return osVersion.substring(0, Math.min(osVersion.length(), FALLBACK_VERSION_LENGTH));
     }
 
     private Intent getTipsPendingIntent() {
